The preview area under the book pager can describe the wrong book. If a book's first-chapter load fails, the previous book's paragraphs stay under the new title. While a load is running, the old text also stays in view. A page that settles again on the same book cancels its own running load and starts it over. A book with no first chapter name still shows an empty heading row. The text area should only ever show the current book's preview, and a preview that is already shown or loading should not be reloaded.

Today `bindBookInfo` runs every time a page settles and every time `bindData` runs. It first checks that the item is an `EndChapterBookInfoDto` and sets the title and introduction. It then cancels whatever `RecommendFirstChapterTask` sits in the panel's `style_click_wrap_data` tag, sets the chapter name and starts a new task. The task's callback does something only in `onLoaded`, which hands the lines to `showParagraphs`. `onFailed` is empty, and the comment in `loadFirstChapter` says so plainly: it "leaves the panel as it was".

That is the main defect. The panel is never touched between starting a load and the load finishing. So the previous book's paragraphs stay visible under the new book's title and chapter name until the new text arrives. If the new load fails, they stay for good.

Take a list with book A (id 11) and book B (id 22). The user sees A's preview and swipes to B. Under the present lines the title changes to B at once, but the panel still holds A's text while B's chapter loads. If B's load fails, B's heading sits above A's paragraphs with nothing to correct it. Under the new lines the panel turns invisible as soon as B is bound, so it keeps its space but shows nothing stale. If the load fails the panel goes `GONE`. If it succeeds the panel becomes visible with B's text.

The second defect is repeated work. Nothing tells `bindBookInfo` that the book it is given is already shown or loading. `bindData` calls `showDto` itself after `setCurrentItem(index, false)`. The page change callback probably fires for that same index as well, and then the load that just started is cancelled and started again. The pager also looks like a looping adapter (`getMidIndex`). With a one-book list, every swipe lands on the same book and reloads the same chapter. Under the new lines the second call finds the same book id in the loading state and returns before touching the task.

I track the preview in two fields. `previewBookKey` holds the book id string the panel is meant to show, and `previewState` is one of five private constants. `PREVIEW_NONE` means nothing has been requested, or the request was cancelled. `PREVIEW_LOADING` means a task is running. `PREVIEW_SHOWN` means paragraphs are on screen. `PREVIEW_EMPTY` means the load succeeded but returned nothing. I also add `PREVIEW_FAILED`, because a failure and an empty chapter need different handling. An empty chapter will be empty next time too, so there is no point reloading it. A failure may be a passing network problem, so it should be retried when the book is bound again. `bindBookInfo` skips the load only when the key matches and the state is loading, shown or empty.

The key is the same `String.valueOf(viewDto.bookId)` that is already passed to the task as its execute argument. I compare by book id rather than by object identity on purpose. `bindData` may hand over a fresh list whose items are new instances of the same books. Comparing ids keeps a shown preview across such a refresh instead of reloading it. `bindData` still calls `cancelFirstChapterTask` first. So a load that was running at refresh time moves to `PREVIEW_NONE` and is started again, while a finished preview stays.

The state belongs with the code that starts loads, so `loadFirstChapter` itself records the key and sets the loading state. I could have set both in `bindBookInfo` instead. Doing it in `loadFirstChapter` means any call of this public method keeps the state consistent, and its results are not dropped by the key check. Its last parameter becomes `final`, so the anonymous callback can use it. That does not change the signature for callers.

Both callbacks now check that the weak holder still exists and that `isPreviewFor(isbn)` is true before acting. `cancel(true)` probably already stops `onPostExecute`. But the callback could be invoked from another point in the task, and that still has to be checked. The key check makes sure a late result from another book never lands under the wrong title, whatever the task does. `onFailed` now calls `showPreviewFailed`, which hides the panel and records the failure.

`showParagraphs` keeps its visible behaviour: a null or empty list hides the panel, and data shows it and sets the paragraphs. It now also records `PREVIEW_SHOWN` or `PREVIEW_EMPTY`. `cancelFirstChapterTask` now moves the state back to `PREVIEW_NONE`, but only when it was `PREVIEW_LOADING`. A finished preview is not forgotten just because a cancel ran with no live task. This matters for `bindData`, which cancels before every rebind. Its own comment about cancelling before the data changes stays true, and the method's javadoc gains one sentence about the state.

For the loading period I chose `INVISIBLE` rather than `GONE`. A panel that is currently visible keeps its measured space, so the area below the pager does not collapse and grow again on every swipe. A panel that is already `GONE`, after an empty or failed preview, simply stays gone until `showParagraphs` makes it visible.

The chapter heading had a pair of calls that set `GONE` and then `VISIBLE` straight after, which always ends visible. I replace them with one call that shows the row only when the trimmed chapter name is non-empty, checked with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. I hold the trimmed name as a `CharSequence`, so the code works whether `Utils.trimLeadingSpaceChar` returns a `String` or a `CharSequence`. Title, introduction and chapter name are still set on every bind, before the early return, so a refreshed item with the same id still shows its newest text.

Plain `BookInfoViewDto` items keep their documented behaviour: they return at once and leave the text area and `endChapterDto` alone. `getEndChapterDto` and `openStartReading` therefore give callers what they give today. The other code that uses this holder only calls `advancePage`, `openStartReading` and the constructor, and none of these change. The class header comment said every bind cancels and restarts the load, which is no longer true. I rewrite that sentence and add one about the hidden stale text and dropped foreign results.

Several cases need tests with a fake task. Swiping from A to B while B is loading must leave the panel invisible. A failure for B must leave it gone and not showing A. A late `onLoaded` for A after binding B must be ignored. Binding B twice in a row must start exactly one task. After B fails, binding B again must start a new task, while after an empty result it must not. A `bindData` during a load must restart the load, and a `bindData` after a shown preview must keep it without a new task. An empty `firstChapterName` must hide the chapter row.

@@ -1,15 +1,20 @@
 /*
  * Shows a store section built around a horizontal ViewPager2 of books. Below the pager, the
  * current page's title, introduction, first chapter name and a preview of that chapter's text are
- * shown. Each page change or data bind calls bindBookInfo, which cancels the previous
- * chapter-loading task and starts a new one. The running task is stored as a tag on paragraphPanel
- * so that it can be found and cancelled later. Only EndChapterBookInfoDto items fill the text
- * area. Taps on a page that is not current scroll to it, and taps on the current page open the
+ * shown. Each page change or data bind calls bindBookInfo. When the bound book differs from the
+ * one the panel is meant to show, or its last load was cancelled or failed, the previous
+ * chapter-loading task is cancelled and a new one starts; a book whose preview is already shown,
+ * empty or loading is not loaded again. The running task is stored as a tag on paragraphPanel so
+ * that it can be found and cancelled later. While a load runs the panel hides the previous book's
+ * text, and a result that belongs to another book is dropped. Only EndChapterBookInfoDto items
+ * fill the text area. Taps on a page that is not current scroll to it, and taps on the current
+ * page open the
  * book.
  */
 package com.tormelin.zone.bookstore;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +50,21 @@
 
     public ProtocolData.EndChapterBookInfoDto endChapterDto;
 
+    /** No preview has been requested for previewBookKey, or its load was cancelled. */
+    private static final int PREVIEW_NONE = 0;
+    /** A chapter-loading task for previewBookKey is running. */
+    private static final int PREVIEW_LOADING = 1;
+    /** The panel shows the first chapter paragraphs of previewBookKey. */
+    private static final int PREVIEW_SHOWN = 2;
+    /** The load for previewBookKey returned no text, so the panel is hidden. */
+    private static final int PREVIEW_EMPTY = 3;
+    /** The load for previewBookKey failed, so the panel is hidden until the book is bound again. */
+    private static final int PREVIEW_FAILED = 4;
+
+    private int previewState = PREVIEW_NONE;
+    /** The book id string of the book whose preview the panel is meant to show. */
+    private String previewBookKey;
+
     public BookStoreH7ViewHolder(Context context) {
         super(context, R.layout.layout_book_store_h7);
 
@@ -145,7 +165,8 @@
 
     /**
      * Cancels with interruption whatever task bindBookInfo stored under the style_click_wrap_data
-     * tag, then clears the tag so the same task is not cancelled again.
+     * tag, then clears the tag so the same task is not cancelled again. A load that was still
+     * running is marked as not requested, so binding the same book again starts it anew.
      */
     public final void cancelFirstChapterTask() {
         Object firstChapterTask = paragraphPanel.getTag(R.id.style_click_wrap_data);
@@ -153,6 +174,9 @@
             ((RecommendFirstChapterTask) firstChapterTask).cancel(true);
         }
         paragraphPanel.setTag(R.id.style_click_wrap_data, null);
+        if (previewState == PREVIEW_LOADING) {
+            previewState = PREVIEW_NONE;
+        }
     }
 
     /**
@@ -211,16 +235,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    public final RecommendFirstChapterTask loadFirstChapter(final String bookName, final String chapterName, final String startReadingUrl, String isbn) {
+    public final RecommendFirstChapterTask loadFirstChapter(final String bookName, final String chapterName, final String startReadingUrl, final String isbn) {
+        // From here on the panel is meant to show this book, and its preview counts as loading.
+        previewBookKey = isbn;
+        previewState = PREVIEW_LOADING;
         // The callback holds this holder weakly, so a finished load after the holder is gone is
-        // dropped. onFailed leaves the panel as it was.
+        // dropped. A result is also dropped once the holder has moved on to another book, so a
+        // late load never fills the panel under the wrong title. onFailed hides the panel.
         WeakReference<BookStoreH7ViewHolder> weakHolder = new WeakReference<>(this);
         RecommendFirstChapterTask task = new RecommendFirstChapterTask(bookName, chapterName, startReadingUrl, new RecommendChapterCallback() {
 
             @Override
             public void onLoaded(ArrayList<ReadFileHelper.LineData> lineDatas) {
                 BookStoreH7ViewHolder firstHolder = weakHolder.get();
-                if (firstHolder == null) {
+                if (firstHolder == null || !firstHolder.isPreviewFor(isbn)) {
                     return;
                 }
                 firstHolder.showParagraphs(chapterName, lineDatas);
@@ -228,7 +256,11 @@
 
             @Override
             public void onFailed() {
-
+                BookStoreH7ViewHolder firstHolder = weakHolder.get();
+                if (firstHolder == null || !firstHolder.isPreviewFor(isbn)) {
+                    return;
+                }
+                firstHolder.showPreviewFailed();
             }
         });
         // The book id string is the task's execute argument, and the task runs on the shared
@@ -239,12 +271,29 @@
 
     public void showParagraphs(String chapterName, ArrayList<ReadFileHelper.LineData> lineDatas) {
         // A null or empty result hides the panel, so a book without preview text shows no stale
-        // paragraphs.
+        // paragraphs. Such a book is not loaded again when its page comes back.
         boolean hasData = lineDatas != null && lineDatas.size() > 0;
         paragraphPanel.setVisibility(hasData ? View.VISIBLE : View.GONE);
         if (hasData) {
             paragraphPanel.setParagraphData(lineDatas);
         }
+        previewState = hasData ? PREVIEW_SHOWN : PREVIEW_EMPTY;
+    }
+
+    /**
+     * Hides the panel after a failed load. Unlike an empty chapter, a failed one is loaded again
+     * the next time the same book is bound.
+     */
+    public void showPreviewFailed() {
+        paragraphPanel.setVisibility(View.GONE);
+        previewState = PREVIEW_FAILED;
+    }
+
+    /**
+     * Whether the panel is still meant to show the book with the given id string.
+     */
+    final boolean isPreviewFor(String bookKey) {
+        return bookKey != null && bookKey.equals(previewBookKey);
     }
 
     public final void bindBookInfo(ProtocolData.BookInfoViewDto dto) {
@@ -256,14 +305,29 @@
         this.endChapterDto = viewDto;
         introView.setText(viewDto.introduce);
         bookNameView.setText(viewDto.title);
+        // A book without a first chapter name shows no empty heading row.
+        CharSequence chapterName = Utils.trimLeadingSpaceChar(viewDto.firstChapterName);
+        chapterNameView.setText(chapterName);
+        chapterNameView.setVisibility(TextUtils.isEmpty(chapterName) ? View.GONE : View.VISIBLE);
+
+        // The book id is turned into a string; it is both the task argument and the key that tells
+        // whether the panel already belongs to this book.
+        String bookKey = String.valueOf(viewDto.bookId);
+        // A page that settles again on the book whose preview is shown, empty or still loading
+        // keeps it instead of restarting the load. Cancelled and failed loads are started again.
+        if (isPreviewFor(bookKey) && (previewState == PREVIEW_LOADING
+                || previewState == PREVIEW_SHOWN || previewState == PREVIEW_EMPTY)) {
+            return;
+        }
         // The previous book's load must be cancelled before the new task replaces the tag;
         // otherwise its result could still arrive and fill the panel after this book is shown.
         cancelFirstChapterTask();
-        chapterNameView.setVisibility(View.GONE);
-        chapterNameView.setVisibility(View.VISIBLE);
-        chapterNameView.setText(Utils.trimLeadingSpaceChar(viewDto.firstChapterName));
-        // The book id is turned into a string and passed as the task argument.
-        RecommendFirstChapterTask task = loadFirstChapter(viewDto.title, viewDto.firstChapterName, viewDto.firstChapterUrl, String.valueOf(viewDto.bookId));
+        // Until this book's text arrives, the panel keeps its space but no longer shows the
+        // previous book's paragraphs.
+        if (paragraphPanel.getVisibility() == View.VISIBLE) {
+            paragraphPanel.setVisibility(View.INVISIBLE);
+        }
+        RecommendFirstChapterTask task = loadFirstChapter(viewDto.title, viewDto.firstChapterName, viewDto.firstChapterUrl, bookKey);
         paragraphPanel.setTag(R.id.style_click_wrap_data, task);
     }
 }
